The camera bounds can be set to values that put the view off the map. When a map is narrower or shorter than the screen, resetting the bounds gives a negative maximum, and the clamp leaves the camera at a negative position. A script bound whose right edge is less than one screen width from the left behaves the same way. A bound range narrower than the screen also leaves the minimum above the maximum. The view should stay on the map in all these cases, and the stored bounds should stay ordered. Ordinary ranges must behave exactly as they do today.

ResetCameraBound sets MaxCameraX to the map width less Control.width and MaxCameraY to the map height less Control.height. It never checks the sign. setCameraBound sets MaxCameraX to maxX less Control.width and caps it at the same map limit. It floors MinCameraX at 0, but it puts no floor under MaxCameraX and never compares the two bounds. In cameraScroll, the clamp tests Min first and Max second. The comment there says that when Min exceeds Max, Max wins. So any negative maximum becomes the camera position, and the view shows space left of or above the map.

Take a map 500 pixels wide with Control.width 640. ResetCameraBound gives MaxCameraX -140. The clamp raises CameraX to 0 and then lowers it to -140, so every frame draws from -140. A script calling setCameraBound(0, 300) on a wide map gives MinCameraX 0 and MaxCameraX -340, and the camera sits at -340. After the fix both cases give MaxCameraX 0, and the camera stays at the map's left edge.

The narrow-region case needs a decision. With setCameraBound(500, 900) the bounds today are MinCameraX 500 and MaxCameraX 260. The clamp settles at 260, so the screen's right edge lands on 900. I could instead pin the view to the region's left edge or centre it, but either would move the camera for scripts that may depend on the current framing. I keep the outcome and make it explicit: when MinCameraX exceeds MaxCameraX, I lower MinCameraX to MaxCameraX. The camera still ends at 260, but the bounds now state that directly instead of relying on the order of the clamp checks.

In setCameraBound I put the floor at 0 after the map-limit cap. This covers both a short maxX and a map narrower than the screen, where the cap itself would be negative. The Min-versus-Max step comes last, so it sees the final maximum. This also handles a minX past the map's own limit: MinCameraX is pulled down to the capped maximum, so the view cannot scroll beyond the map on the right either. The (-1, -1) branch already sets both bounds to CameraX, so it needs no change. setCameraBound only touches the X axis, so Y needs nothing here.

ResetCameraBound only needs the floor on each axis. MinCameraX and MinCameraY are both 0, so once each maximum is at least 0 the ordering holds. On a map smaller than the screen the view rests at the top-left corner. That is the only placement the existing draw call can give without offsetting, and it matches how Min already floors at 0.

The clamp comment in cameraScroll says that Max wins when Min exceeds Max. That is still true of the clamp itself, but it now reads as if this were the normal way a narrow range gets resolved. I reword it to say the setters keep Min no greater than Max, and that the Max-last order only matters if something else sets the fields. The second cameraScroll overload has the same clamp without that comment, so it needs nothing. Both doc comments also gain a sentence on the new floor and, for setCameraBound, on lowering the minimum.

Callers will notice a difference only in the broken cases. ResetCameraBound on a map smaller than the screen now yields 0 instead of a negative maximum. setCameraBound with maxX below the screen width now yields 0 instead of a negative maximum. A narrow range now stores MinCameraX equal to MaxCameraX, where it used to store a larger value. The ScriptControl calls pass the same arguments as before. Ordinary ranges, such as maxX 3000 giving MaxCameraX 2360, produce the same bounds as today.

A test should pin a 2000-pixel map with width 640. ResetCameraBound should still give 1360. setCameraBound(0, 300) should give 0 and 0. setCameraBound(500, 900) should give 260 and 260, with the camera settling at 260 as it does today. setCameraBound(-5, 3000) should give 0 and 1360. A 500-by-300 map with a 640-by-384 screen should make ResetCameraBound give 0 on both axes.

@@ -133,14 +133,22 @@
 
     /**
      * Opens the camera to the whole map; for a 2000-pixel-wide map and a Control.width of 640,
-     * MaxCameraX becomes 1360, the last X at which the view still fits.
+     * MaxCameraX becomes 1360, the last X at which the view still fits. A map narrower or shorter
+     * than the screen gets a Max of 0 on that axis, so the view rests at the map's top-left corner
+     * instead of scrolling off it.
      */
     static void ResetCameraBound()
     {
         Game.MinCameraX = 0;
         Game.MaxCameraX = Map.getMapWidth() - Control.width;
+        if (Game.MaxCameraX < 0) {
+            Game.MaxCameraX = 0;
+        }
         Game.MinCameraY = 0;
         Game.MaxCameraY = Map.getMapHeight() - Control.height;
+        if (Game.MaxCameraY < 0) {
+            Game.MaxCameraY = 0;
+        }
         CameraContrl = true;
     }
 
@@ -198,8 +206,9 @@
                 Game.s_iShakeX--;
             }
         }
-        // Clamping comes after the shake, so a shake never pushes the view past the bounds; if Min
-        // exceeds Max, the Max check runs last and wins.
+        // Clamping comes after the shake, so a shake never pushes the view past the bounds. The
+        // bound setters keep Min no greater than Max; should Min still exceed Max, the Max check
+        // runs last and wins.
         if (Game.CameraX < Game.MinCameraX) {
             Game.CameraX = Game.MinCameraX;
         }
@@ -485,7 +494,9 @@
     /**
      * Limits horizontal movement only. Passing (-1, -1) pins the camera at its current X.
      * Otherwise maxX is the right edge of the view: with maxX 3000 and Control.width 640,
-     * MaxCameraX is 2360, capped at the map's own limit, and minX is floored at 0.
+     * MaxCameraX is 2360, capped at the map's own limit and floored at 0, and minX is floored at
+     * 0. When the range is narrower than the screen, MinCameraX is lowered to MaxCameraX, so the
+     * view rests at MaxCameraX.
      */
     static void setCameraBound(int minX, int maxX)
     {
@@ -500,6 +511,16 @@
             Game.MaxCameraX = maxX - Control.width;
             if (Game.MaxCameraX > Map.getMapWidth() - Control.width) {
                 Game.MaxCameraX = Map.getMapWidth() - Control.width;
+            }
+            // A maxX short of the screen width, or a map narrower than the screen, would leave a
+            // negative limit and scroll the view off the map's left edge.
+            if (Game.MaxCameraX < 0) {
+                Game.MaxCameraX = 0;
+            }
+            // Keep Min no greater than Max; the view then rests where the clamp in cameraScroll
+            // already settles it, at MaxCameraX.
+            if (Game.MinCameraX > Game.MaxCameraX) {
+                Game.MinCameraX = Game.MaxCameraX;
             }
         }
         CameraContrl = true;
